On the stock-count screen it is hard to see what is still left to count. The category buttons give no hint of progress. A category table lists every product, and the ones already counted are only coloured green, so in a long list of raw materials the remaining items have to be hunted down by eye. The buttons should show how many products in each category are counted out of the total. Each table should show how many are still left, and offer a switch that hides the rows already counted and brings them back.

The fragment keeps four category lists: products, materials, polufabs and materials2. They are filled by type code in onCreate and rebuilt in rescanProducts after every count. reloadView draws one of two screens. With tip "4" it clears linSklad and calls createButtons, which inflates the row of four category buttons and wires each one to reloadView with its code. With any other tip it adds a header row, points showprods at the chosen list, and adds one inflated row per product. A row is lightGreen when getInventar() is above zero, and otherwise alternates tabRow1 and tabRow2 by the loop index i.

That colour is the only sign of progress anywhere. The buttons keep the text from the layout, so nothing on the first screen says whether a category is untouched, half done or finished. Inside a table the user has to scan every row for the ones that are not green. Counting a product does not change this. makeInventar saves the amount, calls rescanProducts and reloadView with the product's own tip, and the full list is drawn again with one more green row somewhere in it.

The counted state is already stored per product: makeInventar sets setInventar(1) on a count and setInventar(0) on a reset. Everything I need can be worked out from the lists the fragment already holds. I add a small helper that counts the entries of a list with getInventar() above zero. It uses the same test the row colouring already uses, so a green row and a counted row always mean the same thing.

On the button screen, createButtons appends a counted/total tally to each button's own text before the row is added to linSklad. A second small helper does this: it takes a Button and its list and sets the button's current text followed by something like " (3/12)". The mapping stays exactly as the click listeners have it: btProduct with products, btPolufab with polufabs, btMaterial with materials and btMaterial2 with materials2. createButtons inflates a fresh row on every call, so the layout label is always the starting text. Calling reloadView("4") again cannot stack tallies onto one button.

When is the tally up to date? createButtons runs from onCreateView after onCreate has split the lists, and later only from reloadView("4"). By then makeInventar has already rebuilt the lists through rescanProducts, so the tally follows the database.

Inside a table I put a plain Button above the header row. It shows how many products of the category are still uncounted and toggles the filter. The selected list is only known after the switch in reloadView, and the header row is added before it. So I add the bar with linSklad.addView(btFilter, 0), which places it at index 0, and I leave the header code alone. The other choice is to move the whole switch above the header. That is a larger change to code that works, so I keep the insert. The button is built in code with the activity as its context, which is also the context AlertDialog.Builder gets in this file, so no new layout file is needed.

The filter state is a boolean field that starts false. The bar reads "только несчитанные (осталось N из M)" when the filter is off and "показать все (осталось N из M)" when it is on. Its click flips the field and calls reloadView(this.tip), so the same category is redrawn. I keep the flag while the user moves between categories and back to the button screen. Someone who chose to see only the remaining work probably wants that in every category. The activity builds a new fragment instance, so a fresh instance starts with the full list.

In the row loop, a product is skipped with continue when the filter is on and getInventar() is above zero. The click lambda still captures the loop's own item, so the rows that are drawn still select the right product.

Skipping rows upsets the stripes, because i keeps counting the products that got no row. I add a rowNum counter that goes up once per drawn row, counted or not, and use it for the tabRow1/tabRow2 choice. With the filter off every product gets a row, so rowNum equals i at each step and the colours stay exactly as today. The comment above the colouring says the stripes follow "their index in the list"; I reword it to say they follow the position among the rows shown.

Take a category of twelve products with three counted. Today the button shows only its layout text, and the table shows the header and twelve rows, three of them green, with stripes from i. With the change the button ends in " (3/12)" and the bar reads "только несчитанные (осталось 9 из 12)". The table below it looks as it does now. After a tap on the bar, it reads "показать все (осталось 9 из 12)" and the table has nine striped rows and no green ones.

Now count a fourth product through the keypad. pressNumButton calls makeInventar, which saves, rescans and reloads the same tip. The bar then says 8 left and that row disappears from the filtered view. The same happens on the weight path, since the activity also calls makeInventar. A reset through an empty enter sets inventar to 0, and the product comes back into the filtered view and the remaining count.

There is one edge case. If the filter is on and nothing is left, the table would be only the bar and the header, which looks broken. In that case I add a TextView saying "все позиции посчитаны" after the loop. The condition uses the remaining value computed before the loop. That value is declared in the same else block, so it is in scope. An empty category with the filter on shows the same message, which is fine since nothing in it needs counting. The texts the caller relies on do not change: tip keeps its meaning, and hideKeyboard, activateKeyboard, makeInventar and reloadView keep their signatures. The activity's check of tip against "4" and its calls behave as before. The class comment at the top describes what reloadView draws, so I extend it to mention the tallies and the filter bar.

A test should check three things. First, the button tally for a list with some counted entries: 3 of 12 gives "(3/12)". Second, the filtered view draws exactly the uncounted rows, and the stripes are unchanged when the filter is off. Third, a count or a reset moves a product out of or back into the filtered view, with the remaining number updated on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Runs the stock-count (inventory) screen. onCreate loads every product and splits it into four
- * category lists by its type code. reloadView draws either the category buttons or a table for one
- * category. Tapping a row either starts a weight reading through MainActivity for gram-measured
+ * category lists by its type code. reloadView draws either the category buttons, each with a
+ * counted/total tally for its category, or a table for one category topped by a bar that shows how
+ * many products are still uncounted and switches between all rows and only the uncounted ones.
+ * Tapping a row either starts a weight reading through MainActivity for gram-measured
  * items or opens the on-screen keypad. pressNumButton collects the digits and calls makeInventar,
  * which saves the counted amount, reloads the lists from the database and redraws the same
  * category. The floating action button forwards "send inventar" to the host activity through
@@ -56,6 +58,11 @@
     private ArrayList<Product> products, materials, polufabs, materials2;
     //продукт, выбранный для инвентаризации
     private Product productSelect;
+    /**
+     * When true, category tables list only products that have not been counted yet
+     * (getInventar() is 0). The choice is kept while switching between categories.
+     */
+    private boolean onlyUncounted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,29 @@
         btPolufab.setOnClickListener(v -> reloadView("2"));
         btMaterial.setOnClickListener(v -> reloadView("1"));
         btMaterial2.setOnClickListener(v -> reloadView("3"));
+        // Each button shows how many products of its category are already counted, for example
+        // "(3/12)", so the remaining work is visible before a table is opened.
+        appendProgress(btProduct, products);
+        appendProgress(btPolufab, polufabs);
+        appendProgress(btMaterial, materials);
+        appendProgress(btMaterial2, materials2);
         linSklad.addView(itemCategory);
+    }
+
+    //количество уже посчитанных продуктов в списке
+    private int countInventared(ArrayList<Product> list) {
+        int counted = 0;
+        for (Product item : list) {
+            if (item.getInventar() > 0) counted++;
+        }
+        return counted;
+    }
+
+    //добавляет к подписи кнопки категории счетчик "посчитано/всего"
+    private void appendProgress(Button button, ArrayList<Product> list) {
+        // The button comes freshly inflated from createButtons, so its text is still the layout
+        // label and the tally is never appended twice.
+        button.setText(button.getText() + " (" + countInventared(list) + "/" + list.size() + ")");
     }
 
     //перечитывание данных
@@ -298,9 +327,30 @@
                     tvSkladText.setText("инвентаризация материалов");
                     break;
             }
+            //строка фильтра: счетчик оставшихся позиций и переключатель "только несчитанные"
+            int counted = countInventared(showprods);
+            int remaining = showprods.size() - counted;
+            Button btFilter = new Button(mainActivity);
+            if (onlyUncounted) {
+                btFilter.setText("показать все (осталось " + remaining + " из " + showprods.size() + ")");
+            } else {
+                btFilter.setText("только несчитанные (осталось " + remaining + " из " + showprods.size() + ")");
+            }
+            btFilter.setOnClickListener(v -> {
+                onlyUncounted = !onlyUncounted;
+                reloadView(this.tip);
+            });
+            // The filter bar goes above the header row.
+            linSklad.addView(btFilter, 0);
+            //номер видимой строки (для чередования цвета)
+            int rowNum = 0;
             //позиционирование по списку продуктов
             for (int i = 0; i < showprods.size(); i++) {
                 Product item = showprods.get(i);
+                // In the "only uncounted" mode products that already have a count get no row.
+                if (onlyUncounted && item.getInventar() > 0) {
+                    continue;
+                }
                 // The two value columns show the counted amount ("инвент") and the recorded stock
                 // ("учет"), each followed by the unit string.
                 Integer col_inventar = item.getCol_inventar();
@@ -314,13 +364,14 @@
                 tvColKarta.setText(col_inventar.toString()+ item.getUnit());
                 tvColSklad.setText(item.getCol_prod().toString()+ item.getUnit());
                 // Products already counted are highlighted. The others alternate two colours by
-                // their index in the list, not counting the header row.
+                // their position among the rows shown, not counting the header row or filter bar.
                 if (item.getInventar() > 0) {
                     rooView.setBackgroundColor(getResources().getColor(R.color.lightGreen));
                 } else {
-                    if (i % 2 == 0) rooView.setBackgroundColor(getResources().getColor(R.color.tabRow1));
+                    if (rowNum % 2 == 0) rooView.setBackgroundColor(getResources().getColor(R.color.tabRow1));
                     else rooView.setBackgroundColor(getResources().getColor(R.color.tabRow2));
                 }
+                rowNum++;
                 // The lambda captures this loop's item, so each row selects its own product.
                 rooView.setOnClickListener(v -> {
                     //запоминаем нажатый продукт
@@ -336,6 +387,14 @@
                 });
                 //добавляем в view
                 linSklad.addView(rooView);
+            }
+            // With the filter on and nothing left to count, a short message replaces the empty
+            // table.
+            if (onlyUncounted && remaining == 0) {
+                TextView tvDone = new TextView(mainActivity);
+                tvDone.setText("все позиции посчитаны");
+                tvDone.setPadding(16, 16, 16, 16);
+                linSklad.addView(tvDone);
             }
         }
     }
